Sorting incidences is unreliable and cannot follow the diagram. As soon as one incidence has a key and another has none, comparing them normally fails with a NullPointerException. Incidences with a key should sort before those without, in either direction of comparison; all other results of the natural order stay as they are.

Incidences without keys are ordered by abundance alone, so different regions with the same abundance cannot be told apart. Callers should also be able to sort by region, fewer groups first and then by group position, and to ask an incidence how many groups it belongs to.

The natural order in compareTo has three branches. If this incidence has a key, it returns this.getKey().compareTo(comp.getKey()). If only the other one has a key, it returns comp.getKey().compareTo(this.getKey()). Otherwise it goes by abundance, as the comment above the method says. The first branch never checks whether comp has a key, and the second is only reached when this one has none, so both can end up handing null to a key's compareTo.

For ordinary keys that is fatal. Take an incidence with the key "A" and one with no key and an abundance of 3. Comparing the first with the second evaluates "A".compareTo(null), which throws a NullPointerException. Comparing the second with the first lands in the other branch and evaluates exactly the same expression, so it throws as well. A list that mixes the two kinds cannot be sorted, although the key is just a field that starts out as null.

The second branch has a deeper flaw than the exception. Even for a key class that accepts null, it asks how comp relates to this and returns that answer without turning the sign. Both directions then yield the same sign, which contradicts the Comparable contract. Guarding against null inside the keys would therefore not repair it; the mixed case needs a rule of its own here.

The rule I choose is that an incidence with a key comes before one without. With it, "A" against the incidence without a key gives -1, and the reverse gives 1. I considered falling back to abundance whenever one key is missing, but that does not give a consistent order: two incidences could be ordered by key while a third without a key sits between them by abundance in the opposite sense. Putting all incidences with keys in one block and all others in a second block avoids such cycles, since each block has a single criterion.

When both sides have a key, the result is still whatever the key's own compareTo returns, and when neither has one, the abundance branch is untouched. The only natural-order results that change are those for mixed pairs. Keys of types that cannot be compared with each other still fail in the key's own compareTo; I see no sensible order to invent for them, so I state the requirement on setKey instead.

The second gap is that the natural order never looks at the flags. The dataset creates incidences with new Incidence(isInGroup, 1), so their abundance is 1 across the board. Without keys, an incidence with the flags true, true, false and one with true, false, true compare as 0, although they stand for different regions of the diagram. A sorted listing then shows them in whatever order they happened to arrive, and a sorted set would keep only one of them.

I do not want to put the flags into compareTo as a tie-breaker. That would alter the outcome for pairs that compare as equal today, and code that relies on a stable sort or on a result of 0 would notice. A separate comparator, REGION_ORDER, lets a caller ask for the diagram's order explicitly and leaves the natural order to those who already use it. Written as an anonymous class it needs only java.util.Comparator and no newer language syntax, which suits the plain style of this class.

The order itself starts with the number of groups, because the regions of a single group are what a reader looks for first, followed by the pairwise overlaps and so on. Among regions with equally many groups, the first position where the flags differ decides, and the incidence that belongs to that group comes first. For three groups this gives first alone, second alone, third alone, first with second, first with third, second with third, and finally all three. An incidence in no group at all has a count of 0 and leads the list. In the example above both counts are 2, the flags part at index 1, and the first incidence gets -1 instead of 0. Comparing false, false, true with true, true, false gives 1 minus 2, so -1, before any position is examined.

The count is worth exposing as getGroupCount, since it is the natural question to ask of a region and anyone labelling overlaps would otherwise loop over the flags. It is computed on each call instead of being stored: the flags live in a plain array, and a stored number could go stale if that array were changed. Subtracting two counts is safe because neither is negative, so the difference cannot overflow.

Arrays of different lengths deserve a thought, even though incidences of one dataset probably share a length. I compare only up to the shorter length. That suffices because the counts are already equal at that point: if the shared part agrees, the rest of the longer array cannot contain a true flag. So true, false and true, false, false count as the same region and the loop never runs past an array. If the flags of an incidence were never set, the region order throws a NullPointerException, and I document that instead of quietly treating it as an incidence in no group.

Within one region the comparator hands over to compareTo, so keys and then abundance settle the rest. This is where the two halves of the work depend on each other: without the repaired mixed case, sorting by region would still fail whenever two incidences of the same region differ in having a key. It also means the region order is consistent as long as the natural order is.

Tests should pin the mixed pair in both directions with opposite signs, and sort a list with two keys and two bare abundances to see the keys first and the smaller abundance ahead of the larger. For the region order, I would shuffle all eight flag patterns of three groups and check the sequence, starting with the empty one. Further cases are two incidences of one region that differ only in abundance, the unequal lengths above, and a natural comparison of two different regions with equal abundance and no keys, which must still return 0. The comments on the class, the key and compareTo have to describe the new rule too, because the present one on compareTo documents the call with null.

@@ -1,19 +1,43 @@
 package at.ixdavan.genome.charts.venn;
+
+import java.util.Comparator;
 
 /**
  * 
  * This class represents an incidence in the VennDiagram.
+ * <p>
+ * The natural order goes by key and abundance and does not look at the groups, so incidences of
+ * different regions may compare as equal. Use {@link #REGION_ORDER} to sort by region.
  * 
  */
 public class Incidence implements Comparable<Incidence>
 {
     /**
-     * One flag per group, marking whether the item belongs to that group.
+     * Orders incidences by their region of the diagram: regions of fewer groups come first, and
+     * among regions of equally many groups the one with the earlier group comes first. Incidences
+     * of the same region follow their natural order. Throws NullPointerException if the incidence
+     * of either side was never set.
+     */
+    public static final Comparator<Incidence> REGION_ORDER = new Comparator<Incidence>()
+    {
+        public int compare(Incidence first, Incidence second)
+        {
+            int result = first.compareRegionTo(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * One flag per group, marking whether the item belongs to that group. The position of a group
+     * decides its place in the region order.
      */
     private boolean[] incidence;
 
     private int abundance = 0;
 
+    /**
+     * Optional sort key, null if the incidence is ordered by its abundance.
+     */
     private Comparable<?> key;
 
     /**
@@ -54,6 +78,46 @@
     }
 
     /**
+     * The number of groups the item belongs to. Throws NullPointerException if the incidence was
+     * never set.
+     * @return number of groups
+     */
+    public int getGroupCount()
+    {
+        int count = 0;
+        for (boolean inGroup : incidence)
+        {
+            if (inGroup)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the groups only, first by their number and then by their position.
+     */
+    private int compareRegionTo(Incidence comp)
+    {
+        int difference = this.getGroupCount() - comp.getGroupCount();
+        if (difference != 0)
+        {
+            return difference;
+        }
+        // The counts are equal, so if the shared part agrees, the rest of a longer array is all false.
+        int shared = Math.min(this.length(), comp.length());
+        for (int i = 0; i < shared; i++)
+        {
+            if (this.incidence[i] != comp.incidence[i])
+            {
+                return this.incidence[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Set the incidence array which is used to represent this Incidence object.
      * @param incidence
      */
@@ -85,6 +149,11 @@
         return key;
     }
 
+    /**
+     * Set the key which decides the natural order. The keys of incidences that are sorted together
+     * have to be comparable with each other.
+     * @param key sort key, or null to order by abundance after all incidences with a key
+     */
     public void setKey(Comparable<?> key)
     {
         this.key = key;
@@ -96,19 +165,19 @@
     }
 
     /**
-     * Orders by key when either side has one, otherwise by abundance. When only comp has a key,
-     * comp.getKey().compareTo(null) is called.
+     * Orders by key when both sides have one and by abundance when neither has. An incidence with a
+     * key comes before one without.
      */
     @SuppressWarnings("unchecked")
     public int compareTo(Incidence comp)
     {
         if (this.getKey() != null)
         {
-            return this.getKey().compareTo(comp.getKey());
+            return comp.getKey() != null ? this.getKey().compareTo(comp.getKey()) : -1;
         }
         else if (comp.getKey() != null)
         {
-            return comp.getKey().compareTo(this.getKey());
+            return 1;
         }
         else
         {
